DeferredAction repeats the same five field assignments in each of its three constructors. It also identifies each action by a bare number that the constructors, run() and the header comment must all agree on. The resize action does not even have its number in run(), because it is handled by the fallback branch. Adding or reordering anything means keeping several copies in step by eye. Please state the field setup once and make each action recognisable wherever it is chosen or handled. The constructors callers use, the readable properties and what each action does must all stay the same.

DeferredAction is one Runnable with three behaviours, and the constructor that is called decides which one runs. Today it declares kind, target, payload, firstArg and secondArg as body properties, and each constructor fills all five by hand. Two of the five assignments, firstArg = first and secondArg = second, are identical in all three constructors. The other three differ only in the value on the right-hand side.

The second repetition is the kind number. A constructor writes 0, 1 or 2, run() then compares kind with 0 and 1, and the header comment explains the numbers in prose. The value 2 never appears in run(), because the resize action sits under else. A reader who wants to know what kind = 2 means has to go to the header comment, or work out by elimination that the else branch belongs to the third constructor. Nothing in the code itself ties the two ends together.

I turn the five properties into parameters of a private primary constructor, and each of the existing constructors delegates to it with this(...). The assignments then exist once, and each public form is reduced to the mapping that is particular to it: which argument is the target and which is the payload. That mapping deserves attention, because the first constructor takes the flag before the scheduler, yet the scheduler is the target. It therefore has to pass scheduler, flag in that order. The second and third constructors already take their target first.

For the numbers I add three constants in a private companion object, KIND_TOGGLE, KIND_STATE_UPDATE and KIND_RESIZE, with the values 0, 1 and 2. The constructors, the when branches and the header comment all use these names. The values do not change, because kind is a readable property and other code in the module could probably compare it with a literal. The constants are private because callers choose an action through a constructor and have no need to pass a kind.

A more radical option is to have each constructor store a typed lambda, which would remove the casts such as payload as f9.c_2 and target as f9.v_2. I decide against it here. It would leave kind, target and payload with no role inside the class, and removing them could break a reader elsewhere in the module. Three separate Runnable classes have the same problem and would also change the type that callers construct. Delegation removes the duplication while the properties keep their names, types and contents.

The else branch becomes an explicit KIND_RESIZE branch. Here when is used as a statement on an Int, so Kotlin does not require an else. The primary constructor is private and the three delegating constructors pass only the three constants, so no instance can reach run() with another kind. The trade-off concerns a future fourth kind. Today it would fall into the resize code and most likely fail on the cast to u.h_2, whereas afterwards a forgotten branch would do nothing. I accept that, because the present failure is an accident of the fallback rather than a deliberate check.

Take the second constructor with a listener, a sessionState, 3 and 7. Under the present lines kind is 1, target is the listener, payload is the sessionState, firstArg is 3 and secondArg is 7. Under the new lines the call becomes this(KIND_STATE_UPDATE, listener, sessionState, 3, 7), which gives the same five values, and run() takes the branch that hands the updated copy to receiver.c. Now take the third constructor with a holder, 800, 600 and null extras. The payload is null and kind is 2 both before and after. At present run() reaches onActivityResized(800, 600, null) through else, and afterwards it reaches the same call through KIND_RESIZE.

Overload resolution is not a concern. The primary constructor takes five parameters, while each existing constructor takes four, so no current call can start to resolve to it, and its signature cannot clash with theirs. Payload stays Any?, which the nullable extras need. Reading the constants in a delegation call is legal, since they belong to the companion and not to the instance under construction.

A test should build one instance through each constructor and check all five properties, using different values for the two ints so that a swap would show. For the first constructor it should also check that target is the scheduler and payload is the flag, because that is the one place where the payload argument comes before the target. Running the resize instance once with null extras and once with a Bundle would pin down the branch that no longer relies on else.

@@ -1,8 +1,8 @@
 /*
  * Single Runnable type with three behaviours chosen by the constructor used, each storing a kind
- * code, a target, a payload and two ints that run() unpacks with casts. Kind 0 repeats on the
- * scheduler's handler while toggling a shared flag; kind 1 passes an updated copy of an f9.c_2 to
- * its target; kind 2 calls onActivityResized with the two ints and the bundle.
+ * code, a target, a payload and two ints that run() unpacks with casts. KIND_TOGGLE repeats on the
+ * scheduler's handler while toggling a shared flag; KIND_STATE_UPDATE passes an updated copy of an
+ * f9.c_2 to its target; KIND_RESIZE calls onActivityResized with the two ints and the bundle.
  */
 package app.dispatch2
 
@@ -10,43 +10,29 @@
 import kotlin.jvm.internal.Ref
 
 // kind selects which of the three actions run() performs
-internal class DeferredAction : Runnable {
-    val kind: Int
-    val target: Any
-    val payload: Any?
-    val firstArg: Int
-    val secondArg: Int
+internal class DeferredAction private constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any?,
+    val firstArg: Int,
+    val secondArg: Int,
+) : Runnable {
 
-    constructor(flag: Ref.BooleanRef, scheduler: CallbackScheduler, first: Int, second: Int) {
-        kind = 0
-        target = scheduler
-        payload = flag
-        firstArg = first
-        secondArg = second
-    }
+    constructor(flag: Ref.BooleanRef, scheduler: CallbackScheduler, first: Int, second: Int) :
+        this(KIND_TOGGLE, scheduler, flag, first, second)
 
-    constructor(listener: f9.v_2, sessionState: f9.c_2, first: Int, second: Int) {
-        kind = 1
-        target = listener
-        payload = sessionState
-        firstArg = first
-        secondArg = second
-    }
+    constructor(listener: f9.v_2, sessionState: f9.c_2, first: Int, second: Int) :
+        this(KIND_STATE_UPDATE, listener, sessionState, first, second)
 
-    constructor(callbackHolder: u.h_2, first: Int, second: Int, extras: Bundle?) {
-        kind = 2
-        target = callbackHolder
-        payload = extras
-        firstArg = first
-        secondArg = second
-    }
+    constructor(callbackHolder: u.h_2, first: Int, second: Int, extras: Bundle?) :
+        this(KIND_RESIZE, callbackHolder, extras, first, second)
 
     override fun run() {
         when (kind) {
             // A false flag gives 1 and then flips, so a fresh false flag yields 1, 0, 1, … on
             // successive runs, each period.invoke() milliseconds apart, until the runnable is
             // removed from the handler.
-            0 -> {
+            KIND_TOGGLE -> {
                 val flag = payload as Ref.BooleanRef
                 val i = if (!flag.element) 1 else 0
                 val scheduler = target as CallbackScheduler
@@ -54,7 +40,7 @@
                 flag.element = !flag.element
                 scheduler.handler.postDelayed(this, scheduler.period.invoke())
             }
-            1 -> {
+            KIND_STATE_UPDATE -> {
                 val sessionState = payload as f9.c_2
                 // Copies sessionState with firstArg and secondArg in its second and third
                 // positions.
@@ -72,11 +58,17 @@
                 val receiver = target as f9.v_2
                 receiver.c(updated)
             }
-            else -> {
+            KIND_RESIZE -> {
                 val callback = (target as u.h_2).b_5
                 val bundle = payload as Bundle?
                 callback.onActivityResized(firstArg, secondArg, bundle)
             }
         }
     }
+
+    private companion object {
+        const val KIND_TOGGLE = 0
+        const val KIND_STATE_UPDATE = 1
+        const val KIND_RESIZE = 2
+    }
 }
